The cash movements report gives only one totals row at the very end, so a reader of a report covering several clients has to add up each client's cash in and cash out by hand. Where the report covers more than one client and each client's movements stand together, every client's block should close with its own subtotal of cash in and cash out in the valuation currency, flagged as a subtotal line. Reports on one client, or with clients interleaved, keep their present rows. Searching again on the same provider must also not inflate the cash-out total, as it does now.

The provider sums every movement into two figures: cash in for valuation amounts of zero or more, and cash out for negative ones. It then puts a single totals bean at the end of the list. Nothing in between tells the reader where one client stops and the next begins, and getSubTotalLineDepth answers 0 for every row. The interface therefore has a place for subtotals that this report never uses.

The need follows from the content of the rows. Each movement carries a client ID, and the criteria can supply a comparator, so a report can come out neatly ordered by client. That is the case where a reader wants the per-client figure, and today the figure has to be worked out from the individual amounts.

Take client A with 200 and -50, followed by client B with -30 and 100. At present search produces five rows: the four movements, then a totals row holding 300 as cash in and -80 as cash out. With the new behaviour there are seven rows: A's two movements, a subtotal of 200 and -50, B's two movements, a subtotal of 100 and -30, then the same totals of 300 and -80.

The first question is when a subtotal makes sense. I don't know which comparator the criteria carry, and it may well order by date or amount. If I closed a block at every change of client, a date-ordered list A, B, A would give A two partial subtotals, and each would look like A's full figure. That is worse than none. So I check the order of the rows themselves after sorting: subtotals appear only if no client's run of movements is interrupted by another client's.

Looking at the rows is also better than inspecting the comparator. A comparator says nothing about which field it uses, and the search may return rows already grouped when no comparator is set. The check walks the list, notes the client at the end of each run, and gives up as soon as a client finishes a second run. For A, B, A it refuses, and the report has three movements plus the totals row, as it has now.

The second condition is that there are at least two clients. With a single client the subtotal would repeat the grand total directly above it, which is noise. An empty result falls under the same rule: no runs, no subtotals, only the totals row with zero on both sides.

Next is how to represent a subtotal row. The totals row is an ordinary MovementBean with a label in the client ID and the cash-in sum as its valuation amount, while the cash-out sum lives outside the bean because one bean has room for only one such amount. I follow the same arrangement for subtotals. A summary row then passes through the same cell formatting as the totals row does, and its unset fields print exactly as they do there.

The alternative is a wrapper type around every row, with its own kind and both sums. It would be tidy, but it would mean touching every column's lookup for no gain to the reader. Subclassing MovementBean is another option, but it leans on how that class is written, which I would rather not depend on. A small map from row index to cash-out sum does the job: the index is in the map exactly when the row is a subtotal, so one structure answers both the depth question and column 11.

Column 11 needs care. Today it shows the grand total when getTotalLineDepth is positive and otherwise the row's own amount if that amount is negative. A subtotal bean holds a cash-in sum, never negative, so without a further branch its cash-out cell would be blank. The new branch sits after the totals check and reads the map at lineCursor. The last row is never in the map, because the totals row is always added after the final subtotal.

getSubTotalLineDepth only asks whether the map contains the current cursor position. It does not need the row list, so calling it before a search still gives 0. The renderer probably already treats a positive subtotal depth the way it treats a total depth, since both belong to the same provider contract. That should be confirmed on a rendered page, along with whether the client column is wide enough for the longer label.

The rows now go into a fresh list instead of being added to the one the search returned. Inserting subtotals into a list while walking it would be fragile, and the indexes in the map must refer to the finished list. Sorting still happens in place on the search's list, as before. The grand totals are accumulated over the movements in the same order as now, not from the subtotals, so their floating-point values do not shift.

There is a related fault in the same calculation. totalCashOut is a field that search only ever adds to, while the cash-in sum is a local that starts at zero. In the example above, a second search on the same instance would report 300 in and -160 out. With subtotals present, that total would visibly disagree with the figures above it. Setting totalCashOut back to zero and clearing the subtotal map on each search makes the second result 300 and -80 again.

The totals label stays "Totals (" plus the currency code and a closing bracket, and a subtotal reads "Subtotal A (EUR)" in the same form when the valuation currency is EUR. A movement with no client ID forms its own group, since Objects.equals and HashSet both accept null, and its label goes through getStringValue so that the word null is probably not printed. CashMovementsReportInit builds the provider from the base parameters and the criteria and holds it as a ReportDataProvider, so it needs no change.

A test should pin the seven-row case cell by cell, including the depth values: subtotal depth 1 on the two subtotal rows, total depth 1 only on the last. It should also cover the interleaved order, a single client, an empty result, a client whose amounts are all positive so that its cash-out subtotal is a formatted zero, and a repeated search. The comments on the row layout and on what the count includes need to mention the new rows too, because they currently speak of the totals row alone.

@@ -2,9 +2,11 @@
  * Supplies the rows of a cash movements report to a renderer that pulls values one cell at a time.
  * search runs a CashMovementsSearch and sorts the rows if the criteria give a comparator. It then
  * splits each valuation-currency amount into a cash-in total (zero or more) and a cash-out total
- * (negative) and appends a totals row. Reading finalColumnIndex sets endOfLine, and the next call
- * advances lineCursor and clears the cached row. getTotalLineDepth picks out the totals row by its
- * position as the last row.
+ * (negative) and appends a totals row. If the rows cover several clients and each client's rows
+ * stand together, a subtotal row with the same split follows each client's block. Reading
+ * finalColumnIndex sets endOfLine, and the next call advances lineCursor and clears the cached row.
+ * getTotalLineDepth picks out the totals row by its position as the last row, and
+ * getSubTotalLineDepth picks out the subtotal rows by the positions search has noted.
  */
 package com.ralbera.m2crm.reports.newgen;
 
@@ -17,8 +19,14 @@
 import com.ralbera.reports.M2ReportUtils;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CashMovementsDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 
@@ -36,6 +44,11 @@
      * the totals row.
      */
     private double totalCashOut = 0d;
+    /**
+     * Cash-out sum of each client subtotal row, keyed by the row's index in dataRows. A row is a
+     * subtotal row exactly when its index is a key here.
+     */
+    private final Map<Integer, Double> subTotalCashOutByRow = new HashMap<Integer, Double>();
 
     public CashMovementsDataProvider(ReportsBaseParameters params , CashMovementReportCriteria reportCriteria) {
         this.reportCriteria = reportCriteria;
@@ -140,6 +153,11 @@
                     if(this.getTotalLineDepth()>0){
                         return M2Formatter.formatAmount(totalCashOut);
                     }
+                    // A subtotal row's own amount is its cash-in sum, so its cash-out sum comes from the map.
+                    if(this.getSubTotalLineDepth()>0){
+                        double clientCashOut = subTotalCashOutByRow.get(lineCursor);
+                        return M2Formatter.formatAmount(clientCashOut);
+                    }
                     return currentDataRow.getNetAmountInValuationCurrency()<0d? M2Formatter.formatAmount(currentDataRow.getNetAmountInValuationCurrency()): "";
                 }
                 default : return "";
@@ -159,7 +177,7 @@
 
     @Override
     public int getSubTotalLineDepth() {
-        return 0;
+        return subTotalCashOutByRow.containsKey(lineCursor)? 1 : 0;
     }
 
     @Override
@@ -182,32 +200,85 @@
     public void search() throws Exception {
         CashMovementsSearch search = new CashMovementsSearch(reportCriteria,true);
         search.search();
-        // The list from the search is sorted and extended in place, then kept as dataRows.
+        // The list from the search is sorted in place; dataRows is a new list that adds the
+        // subtotal and totals rows.
         List<MovementBean> reportLines = search.getCashMvmtInfoBeans();
         if(reportCriteria.getSortBy()!=null){
             Collections.sort(reportLines,reportCriteria.getSortBy());
         }
+        boolean withSubTotals = isGroupedByClient(reportLines);
+        List<MovementBean> rows = new ArrayList<MovementBean>();
+
+        // A repeated search must not add to the sums of the previous one.
+        subTotalCashOutByRow.clear();
+        totalCashOut = 0d;
         double totalCashIn = 0d;
-        for(MovementBean bean : reportLines){
+        double clientCashIn = 0d;
+        double clientCashOut = 0d;
+        for(int i = 0; i < reportLines.size(); i++){
+            MovementBean bean = reportLines.get(i);
+            rows.add(bean);
             if(bean.getNetAmountInValuationCurrency()>=0d){
                 totalCashIn += bean.getNetAmountInValuationCurrency();
+                clientCashIn += bean.getNetAmountInValuationCurrency();
             }
             else{
                 totalCashOut += bean.getNetAmountInValuationCurrency();
-            }
-        }
-        MovementBean totalBean = new MovementBean();
-        // The totals bean carries only a label and the cash-in sum; its other fields are left
-        // unset.
-        reportLines.add(totalBean);
-
-        totalBean.setClientId("Totals (" + this.getValuationCcyCode() + ")");
-        totalBean.setNetAmountInValuationCurrency(totalCashIn);
-        dataRows = reportLines;
-    }
-
-    /**
-     * Includes the appended totals row in the count.
+                clientCashOut += bean.getNetAmountInValuationCurrency();
+            }
+            if(withSubTotals && isLastOfClientRun(reportLines, i)){
+                // The size before the add is the index that the subtotal row gets.
+                subTotalCashOutByRow.put(rows.size(), clientCashOut);
+                rows.add(createSummaryRow("Subtotal " + getStringValue(bean.getClientId()), clientCashIn));
+                clientCashIn = 0d;
+                clientCashOut = 0d;
+            }
+        }
+        // Must stay the last row added, see getTotalLineDepth.
+        rows.add(createSummaryRow("Totals", totalCashIn));
+        dataRows = rows;
+    }
+
+    /**
+     * True if the movements cover at least two clients and no client's movements are interrupted
+     * by another's. Example: A, A, B is grouped; A, B, A is not, as a subtotal after the first A
+     * would show only a part of that client's cash; A, A is not, as its subtotal would repeat the
+     * totals row.
+     */
+    private boolean isGroupedByClient(List<MovementBean> movements){
+        Set<String> finishedClients = new HashSet<String>();
+        for(int i = 0; i < movements.size(); i++){
+            if(isLastOfClientRun(movements, i)
+                    && !finishedClients.add(movements.get(i).getClientId())){
+                return false;
+            }
+        }
+        return finishedClients.size() > 1;
+    }
+
+    /**
+     * True if the next movement belongs to another client or there is no next movement.
+     */
+    private boolean isLastOfClientRun(List<MovementBean> movements, int index){
+        if(index == movements.size()-1){
+            return true;
+        }
+        return !Objects.equals(movements.get(index).getClientId(), movements.get(index+1).getClientId());
+    }
+
+    /**
+     * A summary bean carries only a label and the cash-in sum; its other fields are left unset.
+     * The cash-out sum is kept outside the bean and shown by column 11.
+     */
+    private MovementBean createSummaryRow(String label, double cashIn){
+        MovementBean summaryBean = new MovementBean();
+        summaryBean.setClientId(label + " (" + this.getValuationCcyCode() + ")");
+        summaryBean.setNetAmountInValuationCurrency(cashIn);
+        return summaryBean;
+    }
+
+    /**
+     * Includes the client subtotal rows and the appended totals row in the count.
      */
     @Override
     public boolean isReportCompleted() {
